The Main tab of the JavaScript launch configuration has a Browse button for the project but none for the launch URL. Users have to type the URL by hand, even though the launcher can already work out the correct URL for a workspace file when it builds default configurations. Typos and stale URLs only show up as validation errors.

The URL row should get its own Browse button. It should let the user pick a file from the project named in the project field, or from the whole workspace if that field names no open project. Picking a file should fill in the file's launch URL and bring the project field into line with the file's project.

Right now the tab's program group is a three-column grid. The project row has a label, a text field and a Browse button that opens an element tree dialog limited to open projects. The URL row has a label and a text field. That field gets a GridData with a horizontal span of two, so it fills the space the project row gives to its field and button. The comment there says exactly that. The URL is free text, so the user has to know the right URL and type it.

The class already knows how to turn a workspace file into a launch URL. setDefaults calls JSLaunchConfigurationDelegate.getLaunchURL(file) on the file from the workbench context and stores the result in the URL attribute. It catches MalformedURLException and logs it. That path only runs when a new configuration is seeded. Once the configuration exists, or when it was created with no useful selection, the user cannot get that derived URL again without retyping it. That gap is what I want to close: a second Browse button on the URL row, which picks a file and runs it through the same getLaunchURL call.

For the layout, the URL field stops spanning two columns and takes one, the same way the project field is laid out. A push button labelled with the existing Messages.JSMainTab_browseButton_label goes in the third column. Both rows then line up the same way. The comment about spanning two columns becomes false, so I replace it with one that describes the row as label, field and Browse button. I reuse the local button variable in createProgramGroup for the second button. Nothing captures it, so reassigning it is safe.

The dialog itself follows browseForProject: an ElementTreeSelectionDialog with a WorkbenchLabelProvider and a WorkbenchContentProvider, single selection, double-click selects, blocking open. The filter has to differ. The project dialog only admits open IProject elements, but here the user must be able to go down through folders to a file. So the filter admits any IResource that isAccessible(). That shows open projects, their folders and their files, and hides closed projects and resources that no longer exist. I don't bring in IFolder or IContainer separately. One new import, IResource, covers all three.

The tree's input depends on the project field. If the field names an existing open project, the dialog uses that project as its input, so only that project's contents appear. A URL for a file in some other project would contradict the project the user already chose. If the field is empty, or names a project that is missing or closed, the dialog falls back to the workspace root, as the project browser does. I put that lookup in a small private helper. It returns the open project named in the field, or null. It reads the field with the same getProject(projectStr) lookup that isValid uses on the project text, so the two agree on what the field means.

When the dialog closes with OK, I take the first result only if it is an IFile. Because folders pass the filter, the user can select a folder and press OK. In that case the fields stay as they are and nothing is set. I also guard against a null or empty result array instead of indexing blindly, since I have not checked that OK is always disabled on an empty selection. For a file, I first compute the URL with getLaunchURL. If that throws MalformedURLException, I log it in the same style as setDefaults, naming the file's location, and return without touching either field. That way a bad derivation never leaves the project and URL half-updated.

When the URL comes back, it goes into urlText, and the file's project goes into projectText through JSLaunchConfigurationDelegate.getProjectString. browseForProject uses the same call and isValid looks that text up as a project name, so getProjectString probably yields the plain project name. I only set the project text when it differs from what is already there. When the dialog was limited to a named project, the text usually already matches and the field doesn't need rewriting. When the dialog showed the whole workspace, the project field was empty or named no open project, and picking the file fixes it. Both fields carry modifyListener, so each setText goes through updateDialog, and the buttons and message refresh just as they do after typing.

I considered preselecting the file from getContext in the dialog, but decided against it. getContext asks PlatformUI for the active workbench window and calls getActivePage on it straight away. While the launch configuration dialog is up, the active shell is that dialog, so the active workbench window may well be null. Calling getContext from a button handler inside the dialog could then throw. setDefaults already uses it, but it runs at a different moment. I would rather not take that risk for a convenience.

I also don't change how isValid reads the URL. The header comment says it checks the project from its field and the URL from the configuration attribute, and that stays true. The new button only changes how urlText gets its text. performApply still copies that text into the attribute as before, so validation of a browsed URL goes through the same path as a typed one. The header comment gets a sentence about both Browse buttons so the class overview matches the new behaviour.

The licence and platform handling in createControl is untouched. The new button is created inside createProgramGroup, so it only exists when the rest of the fields exist. In safe mode or on an unsupported platform there is no button, and browseForFile can never run against a null projectText or urlText. The existing test creates the control, applies it to a configuration and expects isValid to be false. Nothing there changes: the URL field is still created with the modify listener, still starts empty, and performApply writes the same two attributes.

Here is one example. The project field is empty, and the user presses the new button and picks index.html inside an open project called site. Today there is no such button, and the user would have to type the URL, with the project still missing, so isValid reports the no-project error. With the change, the dialog shows the whole workspace. After OK, urlText holds whatever getLaunchURL returns for that file, and projectText holds getProjectString for site. isValid then gets past the project check and validates the derived URL.

A second example: the project field says site and the user browses to a file in it. The dialog only lists site's contents. The URL field is filled, and since the project text already matches, it stays as it is. If the field says missing, which names no project, the lookup helper returns null. The dialog then falls back to the workspace root, and choosing a file replaces missing with the real project name.

A test should check three things. Choosing a file fills the URL field with getLaunchURL's result for that file. An empty or non-matching project field is replaced by the file's project, while a matching one is left alone. A folder selection or a failed URL derivation leaves both fields unchanged. It should also check that the URL row still validates the same way after performApply as a typed URL would.

@@ -6,7 +6,9 @@
  * fields. Values flow from the configuration into the fields in initializeFrom and back in
  * performApply. isValid then checks the project from its field but the URL from the configuration
  * attribute. setDefaults seeds a new configuration from the file found by getContext, and edits in
- * either field reach updateDialog through modifyListener.
+ * either field reach updateDialog through modifyListener. Each field has a Browse button: the
+ * project one picks an open project, and the URL one picks a workspace file whose launch URL fills
+ * the URL field and whose project fills the project field.
  */
 package com.privavik.javascript.debug.ui.launching;
 
@@ -22,6 +24,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -156,13 +159,19 @@
 				GridData.CENTER, false, false));
 
 		urlText = new Text(group, SWT.BORDER);
-		GridData gd = new GridData(GridData.FILL, GridData.CENTER, true,
-				false);
-		// Spanning two columns lets the URL field take the place of the project row's field and
-		// button.
-		gd.horizontalSpan = 2;
-		urlText.setLayoutData(gd);
+		urlText.setLayoutData(new GridData(GridData.FILL,
+				GridData.CENTER, true, false));
 		urlText.addModifyListener(modifyListener);
+
+		// The URL row mirrors the project row: label, field and a Browse button that fills the
+		// field from a file picked in the workspace.
+		button = new Button(group, SWT.PUSH);
+		button.setText(Messages.JSMainTab_browseButton_label);
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				browseForFile();
+			}
+		});
 	}
 
 	/**
@@ -194,6 +203,62 @@
 		if (dialog.open() == Window.OK) {
 			projectText.setText(JSLaunchConfigurationDelegate.getProjectString(
 					((IProject) dialog.getResult()[0])));
+		}
+	}
+
+	/**
+	 * Creates a dialog for browsing for the file to be launched. The launch URL
+	 * is derived from the chosen file, and the project field is set to the
+	 * file's project.
+	 */
+	protected void browseForFile() {
+		// When the project field names an open project, only that project's
+		// contents are offered; otherwise the whole workspace is.
+		IProject project = getProjectFromText();
+		ElementTreeSelectionDialog dialog = new ElementTreeSelectionDialog(
+				getShell(), new WorkbenchLabelProvider(),
+				new WorkbenchContentProvider());
+		// Folders stay visible so nested files can be reached; closed projects
+		// and missing resources are hidden.
+		dialog.addFilter(new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parentElement,
+					Object element) {
+				return element instanceof IResource
+						&& ((IResource) element).isAccessible();
+			}
+		});
+		dialog.setDoubleClickSelects(true);
+		dialog.setAllowMultiple(false);
+		dialog.setBlockOnOpen(true);
+		if (project != null) {
+			dialog.setInput(project);
+		} else {
+			dialog.setInput(ResourcesPlugin.getWorkspace().getRoot());
+		}
+		dialog.setTitle(Messages.JSMainTab_launchURL_label);
+		if (dialog.open() != Window.OK) {
+			return;
+		}
+		// A folder may be chosen since folders pass the filter; only a file
+		// changes the fields.
+		Object[] results = dialog.getResult();
+		if (results == null || results.length == 0
+				|| !(results[0] instanceof IFile)) {
+			return;
+		}
+		IFile file = (IFile) results[0];
+		String url;
+		try {
+			url = JSLaunchConfigurationDelegate.getLaunchURL(file);
+		} catch (MalformedURLException e) {
+			JSDebugPlugin.log("Could not create launch URL for "
+					+ file.getLocation(), e);
+			return;
+		}
+		urlText.setText(url);
+		String fileProject = JSLaunchConfigurationDelegate.getProjectString(file.getProject());
+		if (!fileProject.equals(projectText.getText())) {
+			projectText.setText(fileProject);
 		}
 	}
 
@@ -406,4 +471,20 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the open workspace project named in the project field.
+	 * 
+	 * @return The named project, or <code>null</code> if the field is empty
+	 *         or names no open project.
+	 */
+	private IProject getProjectFromText() {
+		String projectStr = projectText.getText();
+		if (projectStr == null || projectStr.length() == 0) {
+			return null;
+		}
+		IProject proj = ResourcesPlugin.getWorkspace().getRoot().getProject(
+				projectStr);
+		return proj.isOpen() ? proj : null;
+	}
 }
